Every message to Unity is built and posted separately in four places: the server check, the super-welfare store's top-up click, login success and the logout notice. Each repeats the same JSON building, UI-thread posting and send to "main"/"onExternalInterface". Two of them also pass their payload through the shared static jsonObj. If a second callback fires before the first posted send runs, the first message is lost and the second is delivered twice. I want one shared way to send a callback to Unity, with each message keeping its own payload. Every message's keys, key order and values stay as they are.

Four places send something to Unity today, and each writes the whole routine out again. It creates a JSONObject, puts a few string keys and then "callback", catches a JSONException that only gets printed, posts a Runnable to the UI thread and calls UnityPlayer.UnitySendMessage("main", "onExternalInterface", ...). The canEnter listener in questEnter, onTopupClick in openChaoJiFuli, login_success in onLogin and doLoginOut each carry about a dozen lines of this with small differences. Only the callback name and the extra key/value pairs change between them.

The differences are not all harmless. questEnter and doLoginOut build the payload inside the posted Runnable, so each Runnable holds its own object. openChaoJiFuli and onLogin build the payload outside the Runnable and store it in the static jsonObj. The Runnable then reads jsonObj.toString() when it finally runs. There is one jsonObj for the whole activity, and the comment on the field says outright that it holds the payload "until the posted Runnable reads and sends it".

That produces a real race. Suppose login_success assigns jsonObj and posts its Runnable, and onTopupClick fires before that Runnable has run. Then jsonObj is overwritten with {"callback":"openPayPanel"}, and both queued Runnables send that. Unity gets openPayPanel twice and never gets loginCallBack. It also never gets the userId and token the SDK just returned. Nothing in the code orders these two callbacks, so this can happen.

I want one private static helper that takes the payload and posts the send. The Runnable would close over a final parameter, so every call keeps its own payload. On top of it I want a second helper that builds the usual message shape. It takes the callback name first and then a flat varargs list of key/value strings. It puts the pairs in the order given, puts "callback" last, prints any JSONException as the file already does, and hands the object to the posting helper. Each call site then shrinks to a single call.

I considered keeping the jsonObj route and just centralising it. That would still leave the overwrite problem, and removing it is the main reason to touch this code at all. I also considered a helper that takes a ready-built JSONObject at every call site. That keeps the try/catch noise at each site, which is most of what is duplicated. Since every current message holds only string values plus "callback", a varargs of strings fits all four sites without inventing a new type. The varargs loop steps by two with the guard i + 1 < pairs.length, so an odd trailing argument is ignored rather than throwing. No caller passes one.

Key order matters because JSONObject on Android keeps insertion order, and Unity may compare strings or parse positionally. The helper puts the pairs first and "callback" last. That matches all four sites: questEnter puts flag then callback, login puts userId, token, callback, and the other two have only callback. Take questEnter with zoneid 1 when canEnter reports true. Today Unity receives {"flag":"true","callback":"onQuestEnter"}, and after the change it is the same text. Take a login_success payload of {"super_user_id":"42","token":"abc"}. Today the message is {"userId":"42","token":"abc","callback":"loginCallBack"}, and afterwards it is identical. The difference is that a top-up click in between can no longer replace it.

The "true"/"false" strings for the flag stay strings; I pass canEnter ? "true" : "false" straight in. The comment saying Unity gets text rather than a JSON boolean stays. The comment explaining the UI-thread post moves with it and now points at the helper that does the posting.

doLoginOut currently calls the instance method runOnUiThread on this, and the helper calls instance.runOnUiThread. doLoginOut is only reached through showStartLoginView. That is called on instance in loginOut, and on the activity itself from the logout listener registered in onCreate, after instance = this. Either way the Runnable lands on the main looper, and UnitySendMessage is static. So which activity does the posting makes no difference to what Unity receives or on which thread. The unused json parameter of doLoginOut stays, because showStartLoginView passes one and the signature is not mine to churn here.

onLogin's login_success is registered from inside a Runnable posted by onLogin, and it then posts again before sending. The helper posts exactly once, so that double hop stays as it is today. The comment about a missing super_user_id or token still holds. getString throws before the helper is called, the outer catch prints the trace, and Unity is not told. lastLevel is still reset to 0 before the send, so the enterserver/levelup logic in onUpdateRole is unaffected.

The openChaoJiFuli listener keeps its structure; only the body of onTopupClick collapses to a call with "openPayPanel". openWuxianZiyuanGe passes null as its listener and sends nothing, so it is out of scope.

jsonObj itself stays declared. It is package-visible static, and removing fields is not the point of this work. But nothing will write to it any more, so its comment becomes false and has to change. The new comment says the sends no longer go through it and that each message keeps its own payload. Any outside code that read jsonObj would now see it stay null. I expect nothing does, since the only readers were the Runnables here.

UnityPlayer and JSONException are still used by the helpers, so the imports stay. JSONObject is still used in onUpdateRole, onPay and getOrderExtraParams. The helpers are static and use instance, like the existing static entry points, so they need onCreate to have run, as everything else here already does.

A test should pin down the message text for each callback. The existing Robolectric test already drives questEnter, onLogin, loginOut and openChaoJiFuli. It is worth asserting that questEnter with {"zonename":"S1","zoneid":1} still produces flag before callback. The more valuable case is the race. Trigger a login success and a top-up click back to back before the main looper is idled, then check that two distinct messages arrive, loginCallBack first with its userId and token, and openPayPanel second. Today that test would see openPayPanel twice.

@@ -46,7 +46,8 @@
 	 */
 	static MainActivity instance;
 	/**
-	 * Holds a payload built in an SDK callback until the posted Runnable reads and sends it.
+	 * No longer written: every message to Unity now keeps its own payload, so a later callback
+	 * cannot replace one that is still waiting on the UI thread.
 	 */
 	static JSONObject jsonObj;
 
@@ -96,6 +97,36 @@
 		GMHelper.init(instance);
 }
 	/**
+	 * Posts payload to the UI thread and sends it to Unity object "main", method
+	 * "onExternalInterface". The Runnable keeps this call's own payload.
+	 */
+	private static void sendToUnity(final JSONObject payload) {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage("main", "onExternalInterface", payload.toString());
+			}
+		});
+	}
+
+	/**
+	 * Builds a message from key/value pairs, in the order given, followed by "callback", and
+	 * sends it with sendToUnity. A failed put is only printed.
+	 */
+	private static void sendCallback(String callback, String... pairs) {
+		JSONObject jobj = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				jobj.put(pairs[i], pairs[i + 1]);
+			}
+			jobj.put("callback", callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendToUnity(jobj);
+	}
+
+	/**
 	 * For input {"zonename":"S1","zoneid":3}, the server id becomes the string "3". If parsing
 	 * fails, the trace is printed and canEnter still runs with whatever fields were set.
 	 */
@@ -117,23 +148,9 @@
 		superHelper.canEnter(gameInfor, new CanEnterListen() {
 			@Override
 			public void canEnterListen(boolean canEnter) {
-				// Unity gets the text "true" or "false", not a JSON boolean.
-				final String flag = canEnter ? "true" : "false";
-				// The listener's thread is not fixed here, so the message is posted to the UI
-				// thread.
-				instance.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						JSONObject jobj = new JSONObject();
-						try {
-							jobj.put("flag", flag);
-							jobj.put("callback", "onQuestEnter");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());	
-					}
-				});
+				// Unity gets the text "true" or "false", not a JSON boolean. The listener's thread
+				// is not fixed here, so sendCallback posts the message to the UI thread.
+				sendCallback("onQuestEnter", "flag", canEnter ? "true" : "false");
 			}
 		});
 	}
@@ -148,19 +165,7 @@
 
 					@Override
 					public void onTopupClick() {
-						JSONObject jobj = new JSONObject();
-						try {
-							jobj.put("callback", "openPayPanel");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						jsonObj = jobj;
-						instance.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());	
-							}
-						});
+						sendCallback("openPayPanel");
 					}
 				});
 	}
@@ -212,21 +217,8 @@
 							// Resetting here makes the first role update after a login report
 							// "enterserver" instead of "levelup".
 							lastLevel = 0;
-							JSONObject jobj = new JSONObject();
-							try {
-								jobj.put("userId", super_user_id);
-								jobj.put("token", token);
-								jobj.put("callback", "loginCallBack");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							jsonObj = jobj;
-							instance.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());		
-								}
-							});
+							sendCallback("loginCallBack", "userId", super_user_id,
+									"token", token);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -306,18 +298,7 @@
 	 * Sends Unity a message whose only key is callback=loginOutCallBack.
 	 */
 	private void doLoginOut(final JSONObject json) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject jobj = new JSONObject();
-				try {
-					jobj.put("callback", "loginOutCallBack");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());	
-			}
-		});
+		sendCallback("loginOutCallBack");
 	}
 	/**
 	 * Only tells Unity to go back to its login view; the SDK session is not touched.
